Every service in the provider that works through a TrafficManager gets the same instance, because the constructor accepts only one. Advertisement and region coordinates requests are therefore always enqueued alongside wallet, user and account requests, and whoever builds the provider cannot separate them.

Let the code that creates the provider optionally supply a second TrafficManager for the advertisement and region coordinates services, leaving the other services on the shared one. This lets an app keep ad and map traffic from competing with account work. Existing callers that supply nothing extra must compile and behave exactly as today.

The constructor takes an API URL, one TrafficManager and two OkHttpClient instances. The init block passes that single `trafficManager` to the wallet, user, my-ads, account and phone verification services, and also to `AdvertisementApiService` and `AdsMapApiDataService`. The comment above this group says that their requests are all enqueued on one manager. The sharing is deliberate, but it is fixed inside the class, so the code that builds the provider has no say in it.

That matters because these requests serve different purposes. A wallet or phone verification call probably has a user waiting on one specific action, while advertisement and coordinate calls probably load content for lists and maps. How much they delay each other depends on how TrafficManager schedules its work, which still has to be checked before anyone promises a speed gain. What I can provide here is the ability to separate the two groups.

The constructor already has a precedent for this. HTTP clients are split by consumer, with `authenticatorOkHttpClient` kept apart from `okHttpClient`. I follow the same idea with a fifth parameter, `advertisementTrafficManager`, and pass it to the two services in question. I put region coordinates in the same group because its implementation is `AdsMapApiDataService`, which by its name serves the ads map. `MyAdsApiDataService` stays on the shared manager, since a user's own ads probably belong with the account work.

I considered creating the second manager inside the init block, but that would change behaviour for everyone, and this class should not decide how a TrafficManager is configured. One parameter per service would be more flexible, but it would swell the constructor for combinations nobody needs yet. A nullable parameter with a fallback in init would also work. A default of `trafficManager` says the same thing directly in the signature, and Kotlin allows it because a default value may refer to a parameter declared earlier.

The new parameter goes last, so both positional and named calls with the four existing arguments still compile. The container extension builds the provider by calling `ServiceProviderImpl(` and assigns the result to `services`; that call needs no change. The compiled constructor does get a different signature, so Kotlin callers have to be rebuilt, and a Java caller would have to pass the fifth argument itself. For an application built as a whole, I consider that acceptable.

Take a provider built with manager A and no second manager. Today `walletDataService`, `advertisementService` and `regionCoordinatesDataService` all receive A, and with the default they still all receive A. Now take a caller that has managers A and B. Today only one of them can be passed, so all three services end up on the same instance. With the new parameter set to B, `walletDataService` still receives A, while `advertisementService` and `regionCoordinatesDataService` receive B. Passing A explicitly for both parameters is equivalent to leaving the second one out.

Several comments have to follow the code. The file header speaks of four constructor inputs, which stops being true. The comment over the wallet group should name `trafficManager` specifically, and the one on search suggestions should say that the service uses neither manager. The class documentation should also state that a second manager is the caller's responsibility: if the app sets up or cancels the shared one somewhere, the second one probably needs the same treatment, and this class does nothing about that.

A test should build the provider with two distinguishable TrafficManager doubles, trigger one advertisement request and one coordinates request, and check that both reach the second double and never the first. A wallet or user request should reach only the first. Another case should omit the optional argument and check that all of these requests arrive at the single manager. That second case matters most, because it pins down the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds every backend service once, inside the constructor, and exposes them through the
- * ServiceProvider properties. The four constructor inputs are split by consumer. Most data
- * services share the one TrafficManager, auth gets the API URL and a separate authenticator HTTP
- * client, and search suggestions get the plain OkHttpClient. Search and TordaNex services are
- * built from route providers alone. A feature-toggle configurator is also created here and kept
- * privately.
+ * ServiceProvider properties. The constructor inputs are split by consumer. Most data services
+ * share the one TrafficManager, while the advertisement and region coordinates services can be
+ * given a second one that defaults to it. Auth gets the API URL and a separate authenticator
+ * HTTP client, and search suggestions get the plain OkHttpClient. Search and TordaNex services
+ * are built from route providers alone. A feature-toggle configurator is also created here and
+ * kept privately.
  */
 package pt.soldatro.core.backend.services.provider
 
@@ -49,12 +50,20 @@
 
 /**
  * No argument is stored as a property; each is only read while the init block wires the services.
+ *
+ * @param trafficManager shared by every service that needs a TrafficManager, except the two that
+ * use [advertisementTrafficManager].
+ * @param advertisementTrafficManager used by the advertisement and region coordinates services.
+ * Pass a separate instance to keep their requests apart from the account-related ones. It
+ * defaults to [trafficManager], which puts all requests on one manager. Any setup or
+ * cancellation that a separate instance needs is up to the caller.
  */
 class ServiceProviderImpl(
     apiUrl: String,
     trafficManager: TrafficManager,
     okHttpClient: OkHttpClient,
     authenticatorOkHttpClient: OkHttpClient,
+    advertisementTrafficManager: TrafficManager = trafficManager,
 ) : ServiceProvider {
 
     /**
@@ -117,19 +126,27 @@
             configurator = configurator
         )
 
-        // Each of these wraps the same TrafficManager instance, so their requests are all enqueued
-        // on one manager.
+        // Each of these wraps the shared trafficManager, so their requests are all enqueued on one
+        // manager. The advertisement and region coordinates services further down may use another.
         walletDataService = WalletApiDataService(trafficManager = trafficManager)
         userDataService = UserApiDataService(trafficManager = trafficManager)
         myAdsDataService = MyAdsApiDataService(trafficManager = trafficManager)
         accountDataService = AccountApiDataService(trafficManager = trafficManager)
         phoneVerificationDataService = PhoneVerificationApiDataService(trafficManager = trafficManager)
-        // The suggestions service is the only one given okHttpClient, and it does not use the
+        // The suggestions service is the only one given okHttpClient, and it uses neither
         // TrafficManager.
         searchSuggestionsService = SearchSuggestionsRemoteSource(okHttpClient = okHttpClient)
-        advertisementService = AdvertisementApiService(trafficManager = trafficManager)
+
+        // These two go through advertisementTrafficManager, so a caller that passes a second
+        // manager keeps their requests off the shared one. When it is left out, it is
+        // trafficManager itself and everything is enqueued together.
+        advertisementService = AdvertisementApiService(
+            trafficManager = advertisementTrafficManager
+        )
         // Region coordinates are served by AdsMapApiDataService, so the implementation name
         // differs from the interface it fills.
-        regionCoordinatesDataService = AdsMapApiDataService(trafficManager = trafficManager)
+        regionCoordinatesDataService = AdsMapApiDataService(
+            trafficManager = advertisementTrafficManager
+        )
     }
 }
